When the call screen requirements fail because of permissions, only the first denied permission is ever reported. The check stops there, so if RECORD_AUDIO and MODIFY_AUDIO_ROUTING are both denied, the log names RECORD_AUDIO alone. Nothing can learn the rest until the first one is granted and the check runs again. The check should go through every required permission and report all of the denied ones at once, in list order. The locale-specific requirement classes should also be able to ask which permissions are missing. Whether the requirements count as satisfied must stay exactly as it is today.

Today hasRequiredPermissions walks REQUIRED_PERMISSIONS in order and calls ReceiverRegistrar.checkSelfPermission for each entry. On the first result equal to -1 it logs "missing permission: %s" with that single name and returns false. Any later entries are never looked at, and the comment inside the loop says so outright. The boolean is the only thing that leaves the method, so areSatisfied and anything built on top of it learn that something is missing but not what, and never how much.

That is a real gap for this class, because its whole job is to decide whether the shared preconditions for call screen hold. When they do not, the practical question is what has to be granted. With the early return, fixing one permission can simply uncover the next one, one round at a time. I want one pass that collects every denied permission. I also want that collection available to the package, since the English and Japanese requirement classes already receive an UbiquitousRequirements instance and could probably use it when they decide what to show.

I could keep the early return and add a second loop only for logging, but then the permission test would exist twice and could drift apart. Instead I will put the walk in one package-private method, getMissingPermissions. It checks every entry, keeps the -1 test exactly as it is, adds each denied name to an ArrayList in array order, and returns it wrapped with Collections.unmodifiableList so callers cannot change it. hasRequiredPermissions then becomes a thin wrapper. An empty list means true. Otherwise it logs the whole list once and returns false. That keeps areSatisfied untouched and keeps the boolean contract it depends on. I use only java.util classes, which means three new imports. I avoid Guava collections, since the file so far only relies on Flogger from that family.

The log line stays at the same site name, hasRequiredPermissions, and now reads "missing permissions: %s" with the list as argument. Flogger formats %s through toString, so the output looks like "[android.permission.RECORD_AUDIO, android.permission.MODIFY_AUDIO_ROUTING]". The message text changes deliberately because it now describes several permissions. The isDirectBoot log in areSatisfied is not affected.

Take an example where RECORD_AUDIO and MODIFY_AUDIO_ROUTING are denied and the rest are granted. Under the present lines the loop checks CAPTURE_AUDIO_OUTPUT, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO. It logs "missing permission: android.permission.RECORD_AUDIO" and returns false after three checks. Under the new lines all six are checked. The log shows both names in that order, and the result is still false, so areSatisfied still returns false. Now take the case where all six are granted. Both versions return true with no permission log. The new version's getMissingPermissions returns an empty, unmodifiable list.

The cost of the change is that a failing check now always makes all six checkSelfPermission calls instead of stopping early. These are cheap local lookups, and a passing check already made all six, so the worst case is the same as the normal success path. Ordering matters because the REQUIRED_PERMISSIONS javadoc promises an order. The new list follows array order, and I will reword that javadoc, which today says the first denied permission ends the check. The file's header comment says hasRequiredPermissions walks the list in order, and I will mend it to describe the full walk too. The comment inside the loop about RECORD_AUDIO cutting off the last three entries becomes false and has to go. I keep its first sentence about -1 meaning PERMISSION_DENIED.

Nothing public changes shape. The constructor, REQUIRED_PERMISSIONS and areSatisfied keep their signatures, so the English and Japanese requirement constructors compile and behave as before. The new method is package-private, which fits the package-private areSatisfied alongside it.

A test should stub checkSelfPermission so that two non-adjacent entries return -1. It should assert that getMissingPermissions returns exactly those two names in array order. It should also assert that areSatisfied is false while directBootManager reports not offline. A second case should assert an empty list and a true result when every check returns 0. A third should confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -2,17 +2,22 @@
  * Checks the conditions shared by every call screen locale: the device must not be offline as
  * reported by directBootManager, and every permission in REQUIRED_PERMISSIONS must be granted.
  * areSatisfied evaluates both conditions and logs them before combining them.
- * hasRequiredPermissions walks the list in order.
+ * getMissingPermissions checks every entry of the list in order and reports each denied one, so
+ * a single check shows everything that still has to be granted.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UbiquitousRequirements {
   private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/incallui/callscreen/impl/coordinator/UbiquitousRequirements");
   /**
-   * Six permissions, checked in this order; the first denied one ends the check.
+   * Six permissions, checked in this order; every one is checked even after a denied one, and
+   * denied ones are reported in this order.
    */
   public static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAPTURE_AUDIO_OUTPUT",
                                                        "android.permission.MODIFY_AUDIO_SETTINGS",
@@ -44,25 +49,35 @@
   }
 
   private boolean hasRequiredPermissions() {
+    List<String> missingPermissions = getMissingPermissions();
+    if (missingPermissions.isEmpty()) {
+      return true;
+    }
+    GoogleLogger localeAwareLog0 = LOGGER;
+    ((GoogleLogger.Api) localeAwareLog0.atInfo()
+        .withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/UbiquitousRequirements",
+            "hasRequiredPermissions", 55, "UbiquitousRequirements.java"))
+        .log("missing permissions: %s", missingPermissions);
+    return false;
+  }
+
+  /**
+   * Returns every permission in REQUIRED_PERMISSIONS that is currently denied, in list order.
+   * The list is empty when all of them are granted, and it cannot be modified.
+   */
+  List<String> getMissingPermissions() {
     String[] permissions = REQUIRED_PERMISSIONS;
-    int permissionCount = permissions.length;
-    for (int i = 0; i < permissionCount; i++) {
+    List<String> missingPermissions = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
       String permission =
           permissions[i];
 
-      // -1 is PackageManager.PERMISSION_DENIED, and any other result counts as granted. If
-      // RECORD_AUDIO, the third entry, is denied, only that permission is logged and the last
-      // three are never checked.
+      // -1 is PackageManager.PERMISSION_DENIED, and any other result counts as granted. A denied
+      // permission does not end the walk, so the remaining ones are still checked.
       if (ReceiverRegistrar.checkSelfPermission(context, permission) == -1) {
-        GoogleLogger localeAwareLog0 = LOGGER;
-        ((GoogleLogger.Api) localeAwareLog0.atInfo()
-            .withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/UbiquitousRequirements",
-                "hasRequiredPermissions", 55, "UbiquitousRequirements.java"))
-            .log("missing permission: %s", permission);
-        return false;
+        missingPermissions.add(permission);
       }
     }
-    // Reached only when no permission was denied.
-    return true;
+    return Collections.unmodifiableList(missingPermissions);
   }
 }
